When the row layout used by the chat-room contribution list is missing a required child view, binding fails naming only the first missing ID in lookup order. If a layout variant drops several views, each is found one crash at a time. Binding should check every required child and fail once, naming every missing ID in lookup order. When exactly one view is missing, the message should stay word for word as today. The exception type, the success path and the root-type failure should not change.

Today bind works inside a labeled block called missingId. Before each lookup it writes the next resource ID into the local int id. It calls ViewBindings.findChildViewById, and on a null result it breaks out of the block. Code after the block reads id, turns it into a resource name with getResourceName, and throws a NullPointerException with the text "Missing required view with ID: " plus that name. Because the first break ends all searching, the exception can only ever name one view, the earliest absent one among the twelve IDs.

That matters most when the layout is being reworked or a variant of item_chatroom_ctb_usr loses several children at once. The developer sees coinTv reported, restores it, runs again and only then learns that roleNameTv is also gone. The comment above the labeled block states this plainly: a layout lacking coinTv fails on that ID before any later one is tried. The lookups do not depend on each other, so nothing prevents running all of them and reporting the whole set.

The ID-in-a-variable-plus-break structure also makes the lookup sequence long. Each view costs an assignment to id, a lookup and a three-line null check. Reporting all missing views needs the opposite control flow: never leave early, remember each failure, and decide only at the end. I will replace the labeled block with a list of missing IDs. A small private generic helper looks up one child, adds its ID to the list when the result is null, and returns the result either way. bind then calls the helper twelve times in the same order as today and throws if the list is not empty.

I considered keeping the labeled block and only collecting IDs before each break. That gains nothing, because a break still stops the search. I also considered a second pass that runs only after a failure and checks every ID again. That would duplicate the twelve-entry ID table in two places that could drift apart. A single helper call per view keeps each ID written once, next to the variable it fills.

The helper is declared as generic over T extends View and simply forwards to ViewBindings.findChildViewById, which is already generic in the same way. The target type at each call site in bind therefore decides the type, as it does now. A child that exists but has the wrong class still fails with a ClassCastException at the assignment in bind, exactly where it fails today, because the erased helper returns the view and the cast happens on assignment.

The message is built by a second private helper. For a single missing ID it returns "Missing required view with ID: " concatenated with getResourceName of that ID, which is the current text, so any log search or test that matches today's wording keeps working. For two or more it returns "Missing required views with IDs: " followed by the resource names in lookup order, separated by a comma and a space. The plural wording makes it obvious that the message lists more than one view.

The exception type stays NullPointerException, since callers or tests may catch or expect it. getResourceName is still the way a numeric ID becomes a name. As today, an ID the resources do not know makes getResourceName throw Resources.NotFoundException itself, now possibly while building a multi-name message. I keep that behaviour and move the remark about it into the message helper's comment. Adding a fallback for unknown IDs would be a separate decision.

For an example, take a layout that lacks only coinTv. Today the first lookup returns null, id still holds R.id.coinTv, and the text is "Missing required view with ID: " plus the full resource name of coinTv. With the new lines all twelve lookups run, the list holds just that ID, and the single-ID branch produces the identical string. Now take a layout that lacks both coinTv and roleNameTv. Today the message names coinTv only, and roleNameTv is never searched. With the new lines the list holds the coinTv ID and then the roleNameTv ID. The message becomes "Missing required views with IDs: " followed by the coinTv name, a comma and a space, and the roleNameTv name.

The success path does not change. When the list is empty, bind reaches the same constructor call, with the same cast of rootView to ConstraintLayout and the same argument order. contentLayout and endContainer are still looked up and still required, but they are still not passed on. The root cast still happens only after every child has been found, so the existing comment about ClassCastException replacing the missing-ID error remains accurate. The comment that findChildViewById searches only the children of rootView also still holds, and it moves to sit above the first lookup.

The cost of the new approach is that a failing bind now runs all twelve searches instead of stopping early. That only happens on the error path, which ends in an exception anyway. A successful bind already performs all twelve today, so the normal case does no extra work beyond creating an empty list, which stays empty.

The class comment at the top says bind throws if any child is absent. That remains true, but it no longer describes how much the error reports, so I will reword it to say that one exception names every missing ID in lookup order. The comment that explained how id keeps the first missing view after a break goes away with the labeled block. The comment after the block, which says that code is reached only through a break, goes away too. New comments describe the recording behaviour instead.

The class needs java.util.ArrayList and java.util.List for the list of IDs. Both come from the standard library, and I will import them after the existing third-party imports. The IDs go into a List of Integer. Autoboxing resource IDs is harmless here because the list is only filled on failure and iterated once when the message is built.

Callers are not affected. The delegation that builds each row calls the three-argument inflate with a parent and false and then reads the public fields. The view holder only reads root. Neither depends on how bind finds or reports views, and the public constructor, the fields, b() and both inflate overloads stay as they are.

A test should pin down three things. A complete layout must still bind and expose the same view objects as before. A layout missing exactly one view must produce the unchanged singular message for that view. A layout missing two or more views must produce the plural prefix and list the names in lookup order, for example coinTv before roleNameTv. It is also worth checking that a root that is not a ConstraintLayout but has all children still fails with ClassCastException rather than the missing-view error.

@@ -1,8 +1,9 @@
 /*
  * Wraps the item_chatroom_ctb_usr layout so callers reach its child views through typed final
  * fields instead of repeated lookups. Either inflate overload creates the layout and hands its
- * root to bind. bind resolves twelve child IDs in a fixed order and throws if any is absent, while
- * the constructor only stores what bind found. The view returned by b() is the same
+ * root to bind. bind resolves twelve child IDs in a fixed order and, if any are absent, throws one
+ * exception naming every missing ID in that order, while the constructor only stores what bind
+ * found. The view returned by b() is the same
  * ConstraintLayout that bind received, so the binding and the view tree share one set of view
  * objects.
  */
@@ -25,6 +26,9 @@
 import com.calnonia.main.view.PortraitFrameView;
 import com.calnonia.main.view.UserLevelView;
 import com.vallelia.common.view.SexAgeInfoView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChatroomCtbUsrBinding implements s4.a {
     @NonNull
@@ -106,96 +110,68 @@
 
     @NonNull
     public static ChatroomCtbUsrBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup writes its ID into id before searching. When a break leaves this labeled
-        // block, id still names the first view that was not found; for example, a layout lacking
-        // coinTv fails on that ID before any later one is tried.
-        missingId: {
-            id = R.id.coinTv;
-            // findChildViewById searches the children of rootView, not rootView itself, so none of
-            // these IDs may sit on the root element.
-            AppCompatTextView coin = ViewBindings.findChildViewById(rootView, id);
-            if (coin == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails. Each absent ID is recorded in the
+        // order it is looked up, so one exception names all views the layout lacks; for example,
+        // a layout lacking both coinTv and roleNameTv reports both, coinTv first.
+        List<Integer> missingIds = new ArrayList<>();
+        // findChildViewById searches the children of rootView, not rootView itself, so none of
+        // these IDs may sit on the root element.
+        AppCompatTextView coin = findRequired(rootView, R.id.coinTv, missingIds);
+        // contentLayout, and endContainer just below, must exist for bind to succeed, but
+        // neither is passed to the constructor, so no field exposes them.
+        LinearLayoutCompat contentLayout = findRequired(rootView, R.id.contentLayout, missingIds);
+        FrameLayout endContainer = findRequired(rootView, R.id.endContainer, missingIds);
+        SexAgeInfoView genderAge = findRequired(rootView, R.id.genderAgeView, missingIds);
+        AppCompatTextView index = findRequired(rootView, R.id.indexTv, missingIds);
+        UserLevelView level = findRequired(rootView, R.id.lvView, missingIds);
+        AppCompatTextView name = findRequired(rootView, R.id.nameView, missingIds);
+        PortraitFrameView portraitFrame = findRequired(rootView, R.id.portraitFrameView, missingIds);
+        ImageFilterView portraitView = findRequired(rootView, R.id.portraitView, missingIds);
+        LinearLayoutCompat roleContainer = findRequired(rootView, R.id.roleContainer, missingIds);
+        AppCompatImageView roleIcon = findRequired(rootView, R.id.roleIcon, missingIds);
+        AppCompatTextView roleName = findRequired(rootView, R.id.roleNameTv, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The cast assumes the layout root is a ConstraintLayout; any other root type fails
+        // here with ClassCastException instead of the missing-ID error.
+        return new ChatroomCtbUsrBinding((ConstraintLayout) rootView, coin, genderAge, index, level, name,
+                portraitFrame, portraitView, roleContainer, roleIcon, roleName);
+    }
+
+    /**
+     * Looks up one required child of rootView and records its ID in missingIds when it is absent.
+     * The result is null exactly when the ID was recorded.
+     */
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the message for the exception bind throws. A single missing view keeps the wording
+     * "Missing required view with ID: " followed by its resource name; several are listed in
+     * lookup order, separated by commas. getResourceName turns each numeric ID into its full
+     * resource name, and throws Resources.NotFoundException itself if an ID is unknown.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.contentLayout;
-            // contentLayout, and endContainer just below, must exist for bind to succeed, but
-            // neither is passed to the constructor, so no field exposes them.
-            LinearLayoutCompat contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.endContainer;
-            FrameLayout endContainer = ViewBindings.findChildViewById(rootView, id);
-            if (endContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.genderAgeView;
-            SexAgeInfoView genderAge = ViewBindings.findChildViewById(rootView, id);
-            if (genderAge == null) {
-                break missingId;
-            }
-
-            id = R.id.indexTv;
-            AppCompatTextView index = ViewBindings.findChildViewById(rootView, id);
-            if (index == null) {
-                break missingId;
-            }
-
-            id = R.id.lvView;
-            UserLevelView level = ViewBindings.findChildViewById(rootView, id);
-            if (level == null) {
-                break missingId;
-            }
-
-            id = R.id.nameView;
-            AppCompatTextView name = ViewBindings.findChildViewById(rootView, id);
-            if (name == null) {
-                break missingId;
-            }
-
-            id = R.id.portraitFrameView;
-            PortraitFrameView portraitFrame = ViewBindings.findChildViewById(rootView, id);
-            if (portraitFrame == null) {
-                break missingId;
-            }
-
-            id = R.id.portraitView;
-            ImageFilterView portraitView = ViewBindings.findChildViewById(rootView, id);
-            if (portraitView == null) {
-                break missingId;
-            }
-
-            id = R.id.roleContainer;
-            LinearLayoutCompat roleContainer = ViewBindings.findChildViewById(rootView, id);
-            if (roleContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.roleIcon;
-            AppCompatImageView roleIcon = ViewBindings.findChildViewById(rootView, id);
-            if (roleIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.roleNameTv;
-            AppCompatTextView roleName = ViewBindings.findChildViewById(rootView, id);
-            if (roleName == null) {
-                break missingId;
-            }
-
-            // The cast assumes the layout root is a ConstraintLayout; any other root type fails
-            // here with ClassCastException instead of the missing-ID error.
-            return new ChatroomCtbUsrBinding((ConstraintLayout) rootView, coin, genderAge, index, level, name,
-                    portraitFrame, portraitView, roleContainer, roleIcon, roleName);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Reached only through a break. getResourceName turns the numeric ID into its full
-        // resource name for the message, and throws Resources.NotFoundException itself if the ID
-        // is unknown.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
